A single prize or raffle document with a field of the wrong type breaks far more than that field. If a won prize has, say, a number where its title should be, reading the user's prizes fails outright and every other prize disappears with it. Opening a prize fails the same way, also when the raffle's trademark description is not text. Timestamps, images and styling already tolerate bad values. The remaining text fields and the iteration should too: a wrongly typed value should count as missing and get today's default, while well-formed documents read exactly as now.

The mapping of a prize document follows two different habits. The images and the three timestamps go through `get` with a safe cast, so a value of the wrong type turns into null and then into a default. The text fields and `iteration` go through `getString` and `getLong`. Those Firestore accessors return null only for an absent or null field; when the field holds another type they throw a RuntimeException. The `?: ""` after them looks like a full fallback but covers only the missing case.

The damage is out of proportion because of where the mapping runs. `prizes` maps every document of a snapshot inside one `map` on the flow, so an exception from one document ends the flow, and the healthy prizes never reach the collector. As the listener starts again from the same stored data, collecting anew would hit the same document again. The rewards view model and the prize view model both collect this flow. Whether either of them catches upstream errors still has to be checked, but even a catch there could not bring back the other prizes.

Take a user with two prizes, one well formed and one whose `title` is stored as the number 2024. Today `getString("title")` throws on the second and no list is emitted at all. With a safe cast, the value 2024 is not a String, the read gives null, the existing `?: ""` applies, and the list holds both prizes, the second with an empty title. Likewise an `iteration` stored as the text "3" makes `getLong` throw today and becomes 0 afterwards. I do not parse the text into 3, because that would be guessing at what the document meant.

The smallest fix that covers every field is a pair of private readers on `DocumentSnapshot`, `stringOrNull` and `intOrNull`, sitting next to `image()`, which already treats unexpected values this way. The defaults stay at the call sites, since they differ: `description` and `userId` remain nullable, most other texts fall back to an empty string, and the state falls back to Available. A reader with the default built in would hide that difference.

The alternative is to wrap the mapping of each document in a catch and drop the ones that fail. I reject it because a won prize would silently vanish over something as small as a bad subtitle, and a broad catch would also swallow genuine programming errors. Keeping the prize with one field defaulted is kinder to the user and matches what already happens when its `validFrom` has the wrong type.

Numbers need some care so that valid data reads the same. `getLong` accepts any Number and converts it to a Long, after which the present code calls `toInt`. Casting to Long alone would turn a stored 2.0 into 0 where it gives 2 today. So `intOrNull` casts to Number and goes through `toLong` before `toInt`, which keeps 2.7 at 2 and leaves the narrowing of very large values as it is.

The trademark description in `prizeState` has the same flaw on the raffle document, so it uses the same reader and becomes null when it is not text, a value `Prize` already receives for a raffle without one. A wrongly typed `raffleId` now reads as an empty string; the raffle lookup then probably matches nothing and the screen ends up idle instead of failing, which is worth confirming. A wrongly typed `state` compares as null, matches no entry name and lands on Available, just as an absent one does.

Tests should pin a snapshot of two prizes where one has a numeric `title`, expecting both prizes in order and only that title defaulted. Further cases are `iteration` as text, as 2.0 and as an ordinary whole number, a non-text `state`, a non-text `userId` giving null, and a raffle with a numeric `trademarkDescription`. One fully well-formed document should check that every field still comes through unchanged. The comments that describe the narrowing of `iteration` and what `prizes` delivers need to follow the new behaviour.

@@ -49,7 +49,10 @@
     // Builds the users/{uid}/user-raffles-prizes path that both `prizes` and `prizeState` read.
     private fun prizesOf(uid: String) = firestore.collection("users").document(uid).collection("user-raffles-prizes")
 
-    /** The prizes won by the user [product]; none without a user. */
+    /**
+     * The prizes won by the user [product]; none without a user. A prize with a wrongly typed field
+     * stays in the list with that field's default, so it never costs the user the other prizes.
+     */
     fun prizes(product: String?): Flow<List<RafflePrize>> =
         if (product == null) flowOf(emptyList())
         else prizesOf(product).snapshots().map { snapshot -> snapshot.documents.map { it.toRafflePrize() } }
@@ -74,11 +77,19 @@
         val template = raffle.get("prizeDetailTemplate") as? Map<*, *>
         return Prize(
             prize,
-            raffle.getString("trademarkDescription"),
+            raffle.stringOrNull("trademarkDescription"),
             Style(BackgroundColors(colors?.get("startColor") as? String ?: "", colors?.get("endColor") as? String ?: ""), style?.get("fontColor") as? String ?: ""),
             PrizeDetailTemplate(template?.get("stageTop").image(), template?.get("logo").image() ?: CouponImage(""), template?.get("textBackgroundColor") as? String ?: ""),
         )
     }
+
+    // Null when the field is missing or holds anything but a string. `getString` throws in the
+    // second case, which would end the whole `prizes` flow over one bad document.
+    private fun DocumentSnapshot.stringOrNull(field: String) = get(field) as? String
+
+    // Null when the field is missing or not a number. Any number goes through Long first, the way
+    // `getLong` reads it, so 2.0 and 2.7 both give 2.
+    private fun DocumentSnapshot.intOrNull(field: String) = (get(field) as? Number)?.toLong()?.toInt()
 
     // Accepts only a map holding a string "url": a map with url "a" gives CouponImage("a"), while
     // a bare string or a missing value gives null.
@@ -92,25 +103,25 @@
         // Entries that are not url maps are silently dropped, so `heroImage` is the first usable
         // image.
         val images = (get("images") as? List<*>).orEmpty().mapNotNull { it.image() }
-        // The state matches an entry name ignoring case and defaults to Available; `iteration` is
-        // narrowed from Long with `toInt`, and `updated` stays an Instant, unlike the two local
-        // validity times.
+        // The state matches an entry name ignoring case and defaults to Available, also when it is
+        // not a string; `iteration` is narrowed to Int by `intOrNull`, and `updated` stays an
+        // Instant, unlike the two local validity times.
         return RafflePrize(
             uuid = id,
-            code = getString("code") ?: "",
-            title = getString("title") ?: "",
-            subtitle = getString("subtitle") ?: "",
-            description = getString("description"),
-            state = app.prize.PrizeState.entries.firstOrNull { it.name.equals(getString("state"), ignoreCase = true) } ?: app.prize.PrizeState.Available,
+            code = stringOrNull("code") ?: "",
+            title = stringOrNull("title") ?: "",
+            subtitle = stringOrNull("subtitle") ?: "",
+            description = stringOrNull("description"),
+            state = app.prize.PrizeState.entries.firstOrNull { it.name.equals(stringOrNull("state"), ignoreCase = true) } ?: app.prize.PrizeState.Available,
             heroImage = images.firstOrNull() ?: CouponImage(""),
             images = images,
             validFrom = (get("validFrom") as? Timestamp).local(),
             validUntil = (get("validUntil") as? Timestamp).local(),
             updated = (get("updated") as? Timestamp)?.toDate()?.toInstant() ?: Instant.EPOCH,
-            iteration = getLong("iteration")?.toInt() ?: 0,
-            raffleId = getString("raffleId") ?: "",
-            userId = getString("userId"),
-            templateId = getString("templateId") ?: "",
+            iteration = intOrNull("iteration") ?: 0,
+            raffleId = stringOrNull("raffleId") ?: "",
+            userId = stringOrNull("userId"),
+            templateId = stringOrNull("templateId") ?: "",
         )
     }
 }
